In UndoStack, undo and redo spell out the same steps twice, differing only in which history gives up a frame and which receives one. Releasing a history's bitmaps is also repeated: once for the redo history on its own, and again for both histories in clearAll. The order of these steps matters, so a fix made in one copy and missed in another would leave undo and redo out of step or leave bitmaps unreleased. Please have each sequence stated once. Behaviour must stay exactly as it is for callers, including the exception on an empty history.

The bodies of undo and redo are mirror images. Each pops a frame from one deque, pushes a fresh RectBitmap of dstDrawing.bitmap at f.rect onto the other, draws the popped bitmap over that rect with DrawPaints.srcPaint, and then recycles the popped frame. The only real difference is the direction: redo goes from redoFrames to undoFrames, and undo goes the other way. The same happens on a smaller scale with releasing bitmaps. clearRedoFrames recycles every frame in redoFrames and empties it, and clearAll writes those two lines out again for redoFrames and once more for undoFrames, without even using the helper that already exists.

This is worth tidying because the order inside the shared sequence is not arbitrary. The current region has to be recorded before the old snapshot is painted over it, otherwise the opposite stack would receive the restored pixels and the reverse step would do nothing visible. The recycle has to come after the draw, because the draw reads f.bitmap. With two copies, a later change to that order or to the paint has to be made twice, and a slip in one of them would only show up in one direction.

I want one private function that takes the deque to pop from, the deque to push onto and the layer, and holds those steps in their present order. The public undo and redo then only state the direction. For releasing, I generalise clearRedoFrames into a function that takes the deque to clear. clearAll calls it for undoFrames and then for redoFrames, the same order as now, and pushFrame calls it for redoFrames alone. Having clearAll merely call clearRedoFrames would remove one copy but leave the undoFrames lines as a twin of the helper, so passing the deque is the better fit.

One alternative is a boolean or enum for the direction, with the function choosing the deques itself. That puts a branch inside the shared code and makes the call sites say less. Passing the deques has its own risk, though: both parameters have the same type, so swapping them would compile and quietly reverse the operation. I therefore use named arguments in undo and redo, so the direction reads plainly at each call.

Take a concrete case: undoFrames holds B at the head and A behind it, and redoFrames is empty. Today undo pops B, pushes a snapshot of the layer at B's rect onto redoFrames, paints B and recycles it, leaving A in undoFrames and one frame in redoFrames. With the shared function, from is undoFrames and to is redoFrames, so the same calls run in the same order and the stacks end up the same. A following redo takes that one frame back off redoFrames and puts a snapshot of the same rect at the head of undoFrames, under both the present and the new code.

The empty case deserves the same care. If redo is called while redoFrames is empty, pop throws NoSuchElementException before anything is pushed or drawn. The new function also pops first, so the same exception comes out and neither the layer nor the other deque is touched. The comments above undo and redo therefore stay true, and I repeat the condition briefly on the shared function. MainViewModel checks canUndo before undo and canRedo before redo, so it should not reach this case in normal use.

No caller has to change. undo, redo, clearAll and pushFrame keep their names and parameters, and both helpers are private. pushFrame still empties the redo history before it calls trimUndoToMemory, which matters because the memory held by those bitmaps should be released before the available amount is consulted. I leave the early pop as it is too: if taking the new snapshot fails, the popped frame is already off its deque, exactly as happens today, and changing that would be a separate decision.

A test should pin down the symmetry rather than the helpers. Painting a known region after pushFrame, then calling undo, should bring back the earlier pixels, with canRedo true and canUndo false when that was the only frame. Calling redo should bring back the painted pixels and flip both answers. I would also check that undo on an empty history throws NoSuchElementException, and that clearAll leaves both canUndo and canRedo false when each history held a frame. These checks should hold equally before and after the refactor.

@@ -22,9 +22,27 @@
     private val undoFrames = ArrayDeque<RectBitmap>()
     private val redoFrames = ArrayDeque<RectBitmap>()
 
-    private fun clearRedoFrames() {
-        redoFrames.forEach { it.recycleBitmap() }
-        redoFrames.clear()
+    private fun clearFrames(frames: ArrayDeque<RectBitmap>) {
+        frames.forEach { it.recycleBitmap() }
+        frames.clear()
+    }
+
+    /**
+     * Pops the newest frame of from and paints it back, after recording the region it covers onto to.
+     * The region must be recorded before the draw, and the popped frame recycled only after it.
+     * pop throws NoSuchElementException on an empty stack, so from must hold a frame.
+     */
+    private fun moveFrame(
+        from: ArrayDeque<RectBitmap>,
+        to: ArrayDeque<RectBitmap>,
+        dstDrawing: BitmapLayer
+    ) {
+        val f = from.pop()
+
+        to.push(RectBitmap(dstDrawing.bitmap, f.rect))
+
+        dstDrawing.canvas.drawBitmap(f.bitmap, null, f.rect, DrawPaints.srcPaint)
+        f.recycleBitmap()
     }
 
     private fun trimUndoToMemory() {
@@ -58,32 +76,19 @@
      * pop throws NoSuchElementException on an empty stack, so call this only when canRedo is true.
      */
     fun redo(dstDrawing: BitmapLayer) {
-        val f = redoFrames.pop()
-
-        undoFrames.push(RectBitmap(dstDrawing.bitmap, f.rect))
-
-        dstDrawing.canvas.drawBitmap(f.bitmap, null, f.rect, DrawPaints.srcPaint)
-        f.recycleBitmap()
+        moveFrame(from = redoFrames, to = undoFrames, dstDrawing = dstDrawing)
     }
 
     /**
      * pop throws NoSuchElementException on an empty stack, so call this only when canUndo is true.
      */
     fun undo(dstDrawing: BitmapLayer) {
-        val f = undoFrames.pop()
-
-        redoFrames.push(RectBitmap(dstDrawing.bitmap, f.rect))
-
-        dstDrawing.canvas.drawBitmap(f.bitmap, null, f.rect, DrawPaints.srcPaint)
-        f.recycleBitmap()
+        moveFrame(from = undoFrames, to = redoFrames, dstDrawing = dstDrawing)
     }
 
     fun clearAll() {
-        undoFrames.forEach { it.recycleBitmap() }
-        undoFrames.clear()
-
-        redoFrames.forEach { it.recycleBitmap() }
-        redoFrames.clear()
+        clearFrames(undoFrames)
+        clearFrames(redoFrames)
     }
 
     fun canUndo(): Boolean {
@@ -96,7 +101,7 @@
 
     fun pushFrame(srcBitmap: Bitmap, rect: Rect) {
         // Clear redo frames (since we have mutated the canvas)
-        clearRedoFrames()
+        clearFrames(redoFrames)
 
         // Clear some undo frames to make space (if needed)
         trimUndoToMemory()
